The keep-alive alarm is meant to tick about every ten minutes, but each new alarm is set ten minutes after the moment the receiver gets round to re-arming it. Every late delivery, and every tick the system holds back while the device is idle, pushes all later ticks back, so the schedule drifts steadily away from its start. Ticks should stay on a fixed ten-minute grid that starts at the first scheduled time. Ticks that were missed should be skipped, not fired in a burst. Moving the wall clock back should not leave the chain waiting for hours.

Today the class never uses a repeating alarm. When a tick arrives, the receiver checks `enabled` and calls `reschedule`. That cancels the matching PendingIntent if an AlarmManager reference is held, then calls `scheduleAlarm(context, intervalMillis)`. `scheduleAlarm` arms an exact RTC_WAKEUP alarm at `System.currentTimeMillis() + delay`. The comment on `intervalMillis` says as much: each alarm is set ten minutes after the moment it is armed. So the period is really ten minutes plus whatever delay there was between the planned trigger and the moment `reschedule` runs.

That delay is never zero. Broadcast delivery, process start-up and the receiver's own work all add to it. Under Doze even setExactAndAllowWhileIdle can be held back. Each of those delays moves every later tick back, because the only reference point is "now". One example shows the problem. An alarm armed at time 0 is due at 600000. If the receiver runs at 600250, the current code arms the next one for 1200250. After a few hundred ticks the chain has wandered well off its original grid. If the system holds a tick until 2000000, the next one lands at 2600000, and the whole schedule shifts by the full deferral.

The fix is to remember the absolute time the armed alarm was set for and build the next trigger from that, not from the current time. I will add a private static `nextTriggerAtMillis`, which is 0 when no tick is known. The scheduling method then takes an absolute trigger time and records it. So I will turn the private `scheduleAlarm(context, delay)` into `scheduleAlarmAt(context, triggerAtMillis)`. It is private and its only caller is `reschedule`, so no other code depends on the old signature. The three AlarmManager calls then pass `triggerAtMillis` directly and no longer add a delay to the current time. The comment above the method, which talks about adding the delay, needs rewriting to match.

The grid arithmetic goes into a small static helper, `nextTriggerTime(now, lastTriggerAt, interval)`. It is a pure function of three longs, so a unit test can call it without a Context or an AlarmManager. For that reason I will leave it package-private. The normal case is `lastTriggerAt + interval`. If that time is already past, because the device slept or the tick was deferred longer than an interval, the helper skips ahead by whole intervals: `missed = (now - next) / interval + 1`, then `next += missed * interval`. That result is always after `now` and no more than one interval past it. Skipping, rather than firing the missed ticks, matters for a keep-alive: a burst of back-to-back broadcasts after a long sleep does nothing useful and wastes wakeups.

One alternative the code invites is AlarmManager's repeating alarms. They would lose the exactness and the allow-while-idle behaviour the version branches are there to get, so I will keep the one-shot chain. Another alternative is to subtract the measured lateness from the interval. That still drifts whenever a tick is deferred by more than an interval, so the absolute grid is simpler and more robust.

There are two edge cases. First, `nextTriggerAtMillis` is 0 whenever no tick is known. That covers a fresh process where the reference was lost, and the state after `stop`. In that case the helper falls back to `now + interval`, which is exactly today's behaviour. Second, RTC_WAKEUP follows the wall clock, which the user or network time can move. If the clock moves forward, the skip-ahead logic handles it. If it moves back, `lastTriggerAt + interval` can lie hours in the future and the chain would go quiet. So when the candidate is more than one interval past `now`, the helper restarts the grid at `now + interval`. With a previous tick at 1200000 and the clock set back to 100000, the candidate 1800000 is beyond 700000, so the next alarm goes to 700000.

The order inside `reschedule` matters. I will compute the trigger time first, from the remembered value and a single reading of `currentTimeMillis`, and only then run the existing cancel branch and arm the alarm. The cancel branch still clears `alarmManager` and `enabled`, and `scheduleAlarmAt` sets `enabled` back to true and stores the new trigger time, as `scheduleAlarm` does today for `enabled`. `stop` must also reset `nextTriggerAtMillis` to 0 next to `enabled = false`. Otherwise a later start would align itself to a stale grid from an earlier run.

Under the new lines, the earlier examples come out as follows. The receiver running at 600250 after a tick due at 600000 arms 1200000, so the lateness is absorbed rather than carried forward. The receiver running at 2000000 after a tick due at 600000 gets a candidate of 1200000. That is past, so missed is (2000000 − 1200000) / 600000 + 1, which is 2, and the next trigger is 2400000, back on the grid with two ticks skipped. A candidate exactly equal to `now` counts as past and moves one interval ahead, so the alarm is never armed for the present instant.

For the receiver nothing changes. It still reads `AlarmScheduler.enabled` and calls `reschedule(context)` with the same signature. The PendingIntents keep the same request code, target and flags, so the matching and cancellation the header describes still hold. I need to update the header comment and the comment on `intervalMillis` to say that ticks follow a fixed grid instead of being measured from when they are armed.

A test should exercise `nextTriggerTime` directly. It should cover an unknown previous tick (0), an on-time and a slightly late receiver, several whole missed intervals, a candidate exactly equal to `now`, and a clock moved back by more than an interval. In each case it should assert that the result is after `now`, no more than one interval ahead, and a whole number of intervals from the previous tick whenever the grid is kept.

@@ -1,7 +1,8 @@
 /*
- * Keeps a self-renewing wake-up alarm that fires GCMalive_AlarmReceiver about every ten minutes.
- * It never uses a repeating alarm: scheduleAlarm arms one exact alarm, and the receiver calls
- * reschedule on each tick to cancel and arm the next. The static AlarmManager reference and the
+ * Keeps a self-renewing wake-up alarm that fires GCMalive_AlarmReceiver every ten minutes on a
+ * fixed grid. It never uses a repeating alarm: scheduleAlarmAt arms one exact alarm, and the
+ * receiver calls reschedule on each tick to cancel and arm the next, timed from the previous
+ * tick's scheduled time rather than from when the receiver ran. The static AlarmManager reference and the
  * enabled flag are shared with the receiver, which re-arms only while enabled is true. All three
  * PendingIntents use the same request code and target, so they match, and cancel removes whatever
  * alarm is armed.
@@ -19,9 +20,15 @@
 public class AlarmScheduler {
     private static AlarmManager alarmManager;
     /**
-     * 10 * 60 * 1000 = 600000 ms, so each alarm is set ten minutes after the moment it is armed.
+     * 10 * 60 * 1000 = 600000 ms, so each alarm is set ten minutes after the previous tick's
+     * scheduled time, skipping ahead by whole intervals if that time has already passed.
      */
     private static long intervalMillis = 10 * 60 * 1000;
+    /**
+     * Wall-clock time the currently armed alarm was set for, or 0 when none is known. reschedule
+     * derives the next tick from it so ticks stay on a fixed grid instead of drifting.
+     */
+    private static long nextTriggerAtMillis = 0;
     /**
      * Read by GCMalive_AlarmReceiver to decide whether to arm the next tick; scheduleAlarm sets it
      * and stop clears it.
@@ -29,6 +36,9 @@
     public static boolean enabled = false;
 
     public static void reschedule(Context context) {
+        long now = System.currentTimeMillis();
+        long triggerAt = nextTriggerTime(now, nextTriggerAtMillis, intervalMillis);
+
         if(alarmManager != null){
             // Built like the one in scheduleAlarm, so it matches the armed alarm and the cancel
             // below removes it before a new one is set.
@@ -38,28 +48,49 @@
             enabled = false;
         }
 
-        scheduleAlarm(context, intervalMillis);
+        scheduleAlarmAt(context, triggerAt);
     }
 
     /**
-     * The delay is added to the current wall-clock time because RTC_WAKEUP takes an absolute time
-     * and wakes the device when it is reached.
+     * Returns the next tick on the grid that starts at lastTriggerAt and repeats every interval.
+     * Ticks missed while the device slept or the alarm was deferred are skipped, not made up. If
+     * no previous tick is known, or the clock was moved back so the grid lies more than one
+     * interval ahead, a new grid starts one interval from now.
      */
-    private static void scheduleAlarm(Context context, long delay) {
+    static long nextTriggerTime(long now, long lastTriggerAt, long interval) {
+        if (lastTriggerAt <= 0) return now + interval;
+
+        long next = lastTriggerAt + interval;
+        if (next > now + interval) return now + interval;
+
+        if (next <= now) {
+            long missed = (now - next) / interval + 1;
+            next += missed * interval;
+        }
+        return next;
+    }
+
+    /**
+     * triggerAtMillis is an absolute wall-clock time because RTC_WAKEUP takes an absolute time
+     * and wakes the device when it is reached. It is remembered so the next tick can be placed
+     * one interval after it.
+     */
+    private static void scheduleAlarmAt(Context context, long triggerAtMillis) {
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 4017, new Intent(context, GCMalive_AlarmReceiver.class),PendingIntent.FLAG_UPDATE_CURRENT);
         enabled = true;
+        nextTriggerAtMillis = triggerAtMillis;
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // On API 23 and up setExactAndAllowWhileIdle lets the alarm fire during Doze, on API 19 to
         // 22 setExact keeps it exact, and older versions use set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Api 23
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, alarmIntent);
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // Api 19
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, alarmIntent);
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
             } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, alarmIntent);
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
             }
         }
 
@@ -74,6 +105,8 @@
 
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 4017, new Intent(context, GCMalive_AlarmReceiver.class),PendingIntent.FLAG_UPDATE_CURRENT);
         enabled = false;
+        // Forget the grid so a later start does not align itself to a stale tick.
+        nextTriggerAtMillis = 0;
 
         if(alarmManager == null) alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if(alarmManager != null) {
